When loading the friend search list fails, the page rollback and the ending of the refresh and load-more indicators are written out twice, once for each kind of failure. The two copies must be kept in step by hand, and a slip would make paging depend on how a request failed. Have that handling stated once, with behaviour unchanged for the user.

The list callback has two failure paths, onFailure and onError, and both do the same work. Each compares request with listRequest, checks that reqPage is above 1 and that page still equals reqPage, steps page back when all three hold, and then calls finishLoadMore and finishRefresh. Only the comments differ: onFailure carries the full explanation, while onError just says that its rollback is the same as the other one. That remark admits the duplication, and nothing enforces it.

The condition is the delicate part. It has three clauses, and each one guards against a different way of corrupting page. If someone later adjusts it in onFailure and misses onError, a failed load-more could skip a page or ask for one twice, depending only on which callback happened to run. I want the rule to live in one body that both callbacks call, so that they cannot drift apart.

I put the shared body in a private method inside the callback object itself, next to onError. There it reads request and reqPage directly, just as the two callbacks do now, so neither value has to be handed over as an argument. A method on the fragment would need both as int parameters, and two neighbouring ints are easy to swap by mistake. Having onError call onFailure would be shorter still, but onFailure takes a Request, which onError does not receive, and passing a made-up one would obscure what happened. The name is specific to the list request so that it is unlikely to clash with anything in BaseCallback; that class should still be checked for a method of the same name.

Results stay the same for each input. Take request 4, listRequest 4, reqPage 2 and page 2: today either callback lowers page to 1 and ends both indicators, and through the shared method either one still does. Take a stale failure with request 4 while listRequest is 5: the first clause is false, so page is left alone both before and after, yet both indicators are still finished. A failed first page, with reqPage 1, never lowers page, because the second clause stops it. The order also holds: the rollback comes first, then finishLoadMore, then finishRefresh.

The explanatory comments move along with the code, and the "same as in onFailure" remark goes, since it would have nothing left to point at. A test should drive the same three cases through both onFailure and onError and expect equal values of page, with the two finish calls made every time. ChatTest already opens this screen from the main one, so it is probably a sensible home for such cases, provided its setup can make a list request fail in both ways.

@@ -251,6 +251,50 @@
 
             @Override
             public void onFailure(Request req, Exception e) {
+                finishFailedListRequest();
+            }
+
+            @Override
+            public void onSuccess(Response response, BaseListBean<ChatFriendBean> resultBean) {
+                // Drops the results of a replaced search. If query A took number 4 and query B
+                // then took 5, A's late answer carrying 4 is ignored.
+                if (request != listRequest) {
+                    return;
+                }
+                // A blank total keeps the previous totalPage. Otherwise the text is parsed as an
+                // int.
+                if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
+                    totalPage = Integer.parseInt(resultBean.getTotalPage());
+                }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+
+                // The first page replaces the list and later pages append to it.
+                if (reqPage == 1) {
+                    chatAddAdapter.setList(resultBean.getDataList());
+                } else {
+                    chatAddAdapter.addList(resultBean.getDataList());
+                }
+                // The empty view depends on the list size after the merge, so an empty later page
+                // does not hide earlier results.
+                if (chatAddAdapter.getItemCount() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
+                } else {
+                    xRecyclerView.setVisibility(View.VISIBLE);
+                    llNoData.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                finishFailedListRequest();
+            }
+
+            /**
+             * Common handling for onFailure and onError.
+             */
+            private void finishFailedListRequest() {
                 // Rolls back a failed load-more only if this is still the current search and no
                 // other page step has happened since. For example, page 2 fails while page is 2,
                 // so page returns to 1 and the next load-more asks for page 2 again.
@@ -259,48 +303,6 @@
                 }
                 // Both indicators are finished whatever the request was, so even a stale failure
                 // ends a running spinner.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseListBean<ChatFriendBean> resultBean) {
-                // Drops the results of a replaced search. If query A took number 4 and query B
-                // then took 5, A's late answer carrying 4 is ignored.
-                if (request != listRequest) {
-                    return;
-                }
-                // A blank total keeps the previous totalPage. Otherwise the text is parsed as an
-                // int.
-                if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                // The first page replaces the list and later pages append to it.
-                if (reqPage == 1) {
-                    chatAddAdapter.setList(resultBean.getDataList());
-                } else {
-                    chatAddAdapter.addList(resultBean.getDataList());
-                }
-                // The empty view depends on the list size after the merge, so an empty later page
-                // does not hide earlier results.
-                if (chatAddAdapter.getItemCount() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // Same page rollback as in onFailure.
-                if (request == listRequest && reqPage > 1 && page == reqPage) {
-                    page--;
-                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
